The meeting-point test only ever offers the two points in one order, and the point listed first is also the one nearer the address and the one with the lower id. It would therefore still pass if the app preselected by distance or by id instead of by list order. Please cover the opposite order as well, so that the first listed point is shown to win on its position alone. The pickup that is checked should also come from confirming the meeting-point screen, not from an address event that arrived earlier. The existing check must stay.

The test puts a popular address at 54.9750, -1.6160 on the fake server with two meeting points, opens a booking there, confirms the meeting-point screen without touching it, and expects the first point's coordinates. The rule is stated in the test's own comment: nothing is picked, so the first point listed is the one expected. The fixture does not really prove that rule, because it lists the points in only one order.

The coordinates show why. North doors, id 1, is at 54.9756, -1.6158: about 67 m north of the address and 13 m east, so roughly 68 m away. Bus station, id 2, is at 54.9747, -1.6170: about 33 m south and 64 m west, so roughly 72 m away. North doors is first in the list, has the lowest id and is the nearest, if only by a few metres. An app that sorted by id or by distance would give 54.9756, -1.6158 just as one that respects the list does, and the assertion could not tell them apart.

The smallest way to separate the three is to keep both points exactly as they are and swap their order. With Bus station first, list order predicts 54.9747, -1.6170, while id order and distance both still predict 54.9756, -1.6158. The latitudes differ by 0.0009 and the longitudes by 0.0012, far beyond the 1e-6 tolerance, so a wrong preselection fails clearly. I keep the present order as its own case, because the pair says more than either alone: an app that always took the last point would pass the swapped case if only that one existed with different expectations, and here it fails both.

I considered registering a second popular address elsewhere in town with its points reversed. That needs another position, which probably has to suit whatever else the fake server knows about nearby addresses, and it makes the two cases differ in more than the order. Using the same place for both means that when one case fails and the other passes, the order of the list is the only thing left to blame.

So the place's details have to be reachable from each test. At present they are a local map in settings(), handed to the address entry under "enhanced_popular". I make that map a static field, leave settings() to fill in the code and category and attach it, and let each case put "meeting_points" into it before the booking is opened. This rests on the server keeping the map it is given and reading it when the app asks. That is probably so, since the details are already attached after addAddress has returned, but it is the one assumption about the support code that should be checked when the tests first run.

Each case must set the list itself and not lean on a default from settings(). JUnit does not promise an order between the test methods, so a default that one case overwrites would be right or wrong depending on which ran first. With both cases going through one shared routine that writes the list as its first step, neither inherits anything from the other. The two points become constants, so both cases visibly use the same pair, and the expected coordinates stay as literals in each test so that a slip in the fixture does not quietly move the expectation with it.

The second weakness is the wait at the end. The test waits until chosen is not null and then reads the coordinates, and the listener overwrites chosen with every address event. The header says that events from placing the booking onward are captured, so an address event raised while the meeting-point screen is on its way would already satisfy the wait. If that event carried the address itself, the assertion would compare 54.9750 with 54.9756 and could fail for a reason unrelated to the screen. If it carried the preselected point, the test would pass without the confirmation having done anything.

Clearing chosen once the screen's view exists, just before the confirm button is clicked, fixes both. From there the wait can only end on an event delivered after that moment, which is what the class description claims: the confirmed point becomes the pickup. I prefer this to asserting that chosen is still null at that point, because placing a booking may legitimately announce an address, and this test has no business forbidding it.

There is also some tidying that a second case makes necessary. JUnit creates a new instance for each test method, and each instance registers itself with the bus. With one test a leftover registration hardly mattered; with two, the first instance could go on receiving events during the second test. It would write only its own field, so the result would not be wrong, but an unregister after each test keeps the listeners matched to the running case. If a test fails before it registers, EventBus only warns about the unknown subscriber, so the cleanup does not hide the real failure.

What the tests pin down is then precise. North doors listed first gives 54.9756, -1.6158, as today. Bus station listed first gives 54.9747, -1.6170. In both, the event comes after the confirmation. If the swapped case fails when it is first run, that is a finding about how the app chooses and not a reason to soften the expectation, since the first-listed rule is already what the test documents.

Some comments stop being true and have to follow. The header says that settings() builds the server data once with both points and that everything from placing the booking onward is captured; the note on chosen says it is null only until an event arrives; and the note in settings() names North doors as the one expected in the end. The existing test keeps its name, its tolerance and its expected values.

@@ -1,10 +1,11 @@
 /*
  * Puts a popular address with two meeting points on the fake server, opens a booking there, and
- * checks that confirming the meeting-point screen gives the first point's coordinates. settings()
- * builds the server data once, using meetingPoint() for each point. onChosen() records each
- * EVENT_ADDRESS_SELECTED the bus delivers. The test registers with the bus only after the booking
- * is open and its first dialog confirmed, so only events from placing the booking onward are
- * captured.
+ * checks that confirming the meeting-point screen gives the coordinates of the point listed first,
+ * whichever of the two that is. settings() puts the address on the server once, and each test then
+ * lists the two points in its own order. onChosen() records each EVENT_ADDRESS_SELECTED the bus
+ * delivers. A test registers with the bus only after the booking is open and its first dialog
+ * confirmed, and drops what has arrived by the time it confirms the meeting point, so only events
+ * from that confirmation onward are checked.
  */
 package com.ralvirex.premiumapp3.jobs;
 
@@ -20,6 +21,7 @@
 import com.ralvirex.premiumapp3.ui.activities.MainActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,9 +31,22 @@
 
 /** Job 15: booking from a popular place with meeting points asks for one, and the one confirmed becomes the pickup. */
 public class MeetingPointTest extends StartSupport.Town {
+    /** The point with the lower id, and the nearer of the two to the address. */
+    private static final Map<String, Object> NORTH_DOORS = meetingPoint(1, "North doors", 54.9756, -1.6158);
+
+    /** The point with the higher id, and the further of the two from the address. */
+    private static final Map<String, Object> BUS_STATION = meetingPoint(2, "Bus station", 54.9747, -1.6170);
+
     /**
-     * Null until an address event arrives; volatile so the polling lambdas see a value written
-     * when the bus delivers the event.
+     * The details of the popular place. The server holds this same map, so a test can change the
+     * listed points before it opens a booking.
+     */
+    private static final Map<String, Object> popular = new LinkedHashMap<>();
+
+    /**
+     * Null until an address event arrives, and cleared again just before the meeting point is
+     * confirmed; volatile so the polling lambdas see a value written when the bus delivers the
+     * event.
      */
     private volatile EVENT_ADDRESS_SELECTED chosen;
 
@@ -41,11 +56,9 @@
      */
     @BeforeClass
     public static void settings() {
-        Map<String, Object> popular = new LinkedHashMap<>();
+        // The meeting points are left to each test, which lists them in the order it needs.
         popular.put("location_code", "ELD");
         popular.put("location_category", "ADDRESS");
-        // The first point, id 1 at 54.9756, -1.6158, is the one the test expects in the end.
-        popular.put("meeting_points", Arrays.asList(meetingPoint(1, "North doors", 54.9756, -1.6158), meetingPoint(2, "Bus station", 54.9747, -1.6170)));
         // The address sits at 54.9750, -1.6160, the same coordinates the booking is opened at, so
         // the pickup is this popular place.
         server.addresses.addAddress("popular", "Eldon Square", "Newcastle", "NE1 7JB", 54.9750, -1.6160).put("enhanced_popular", popular);
@@ -75,8 +88,33 @@
         chosen = event;
     }
 
+    /** Every test has its own instance, so each one leaves the bus before the next registers. */
+    @After
+    public void stopListening() {
+        ApplicationInstance.mBus.unregister(this);
+    }
+
     @Test
     public void theConfirmedMeetingPointBecomesThePickup() throws Exception {
+        assertFirstListedBecomesPickup(NORTH_DOORS, BUS_STATION, 54.9756, -1.6158);
+    }
+
+    /**
+     * The bus station is neither the nearest point nor the one with the lowest id, so only its
+     * place in the list can make it the pickup.
+     */
+    @Test
+    public void theFirstListedPointWinsOverTheNearerOneWithTheLowerId() throws Exception {
+        assertFirstListedBecomesPickup(BUS_STATION, NORTH_DOORS, 54.9747, -1.6170);
+    }
+
+    /**
+     * Lists the points in the order given, books from the popular place, confirms the
+     * meeting-point screen untouched, and checks the pickup against the expected coordinates.
+     */
+    private void assertFirstListedBecomesPickup(Map<String, Object> first, Map<String, Object> second,
+            double latitude, double longitude) throws Exception {
+        popular.put("meeting_points", Arrays.asList(first, second));
         MainActivity activity = StartSupport.openBooking("ann@example.com", "secret1", 54.9750, -1.6160);
         StartSupport.confirmDialog(activity, null);
         // Registering here rather than earlier keeps address events raised while the booking
@@ -97,11 +135,15 @@
         // The fragment can be found before its view exists, so the view is waited for separately.
         assertTrue(StartSupport.waitFor(() -> meetingPoints.getView() != null));
 
+        // An address event may already have come from placing the booking. It is dropped, so that
+        // only an event that follows the confirmation can end the wait below.
+        chosen = null;
+
         // No point is picked before confirming, so the coordinates expected are those of the first
         // point listed.
         meetingPoints.getView().findViewById(R.id.bttConfirm).performClick();
         assertTrue(StartSupport.waitFor(() -> chosen != null));
-        assertEquals(54.9756, chosen.getAddress().getLatLng().latitude, 1e-6);
-        assertEquals(-1.6158, chosen.getAddress().getLatLng().longitude, 1e-6);
+        assertEquals(latitude, chosen.getAddress().getLatLng().latitude, 1e-6);
+        assertEquals(longitude, chosen.getAddress().getLatLng().longitude, 1e-6);
     }
 }
